When the quiz category request fails, the logs say almost nothing useful. The error log call passes its text as an unused format argument, so only a fixed word is logged, and only in Volley debug mode. A reply with a code other than 200 is silently ignored, and every successful body is dumped to stdout. Failures of this screen should be traceable from logcat.

Today the error listener calls VolleyLog.d("Constraints", "Error: " + error.getMessage()). VolleyLog.d takes a format string followed by arguments. Here "Constraints" is the format and the error text is an argument that the format never uses. So even with Volley debugging switched on, the line reads "Constraints", and the message never reaches the log. Without debug mode nothing is logged at all, apart from the stack trace that error.printStackTrace() prints. Many Volley errors also have a null message, timeouts and connection failures among them. The useful facts are the error's type and, when a response came back, its HTTP status in error.networkResponse.

On the success side the listener prints the whole reply with System.out.println. Then, if the parsed response code is not 200, it leaves the list as it is with no trace anywhere. A parse failure reaches the catch block, which only calls e.printStackTrace() and shows the toast. The body that could not be read is not tied to that stack trace.

I stay with VolleyLog, which the file already uses. That needs no new import and keeps the messages under Volley's tag. I use the e variants for real failures because VolleyLog.e always logs, while d only logs in debug mode. VolleyLog.e(Throwable, format, args) records the stack trace, so the separate printStackTrace calls go in both places where a throwable is logged. The full-body println becomes a debug line with only the reply length. The body is still logged, through the exception log, when parsing fails, which is the case where it is actually needed. I add an else branch to the 200 check that logs the received code. The user still sees no message there, as the existing comment says, and I extend that comment to mention the logging. I leave hideProgressDialog, the toasts and the adapter setup untouched. What the user sees does not change.

Two edge cases. Gson returns null for an empty body, so categoryModel.getResponseCode() throws inside the try and ends up in the catch, which now logs the empty reply along with the exception. The length expression guards against a null response_data. In the error listener, networkResponse is null when no response arrived, so I log -1 as the status in that case rather than dereferencing it. Passing a body that contains '%' as an argument is safe, because only the format string is parsed.

Take a timeout with a null message. Today it produces a stack trace on stderr and, at most, the word "Constraints". With the change it logs "Quiz categories request failed: TimeoutError, status -1, message null" plus the trace. Take a reply whose response code is 404. Today it leaves nothing behind except the raw body on stdout. With the change it logs "Quiz categories request returned response code 404". A test could check that a non-200 reply still leaves the adapter unset and the dialog hidden, and that a malformed body still shows the generic toast.

@@ -87,13 +87,15 @@
         // already be saved in the session.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://quizportal.example/categories?id=" + sessionManager.getStudentLoginResponse().getResponseData().get(0).getId(),
                 response_data -> {
-                    System.out.println(response_data);
+                    VolleyLog.d("Quiz categories response received, %d chars",
+                            response_data == null ? 0 : response_data.length());
                     // Closed before parsing, so the dialog goes away even when parsing fails.
                     hideProgressDialog();
                     try {
                         CategoryModel categoryModel = new Gson().fromJson(response_data, CategoryModel.class);
 
-                        // Any other response code leaves the list as it is, without a message.
+                        // Any other response code leaves the list as it is, without a message to
+                        // the user; the code is logged so the failure can be traced.
                         if (categoryModel.getResponseCode() == 200) {
                             // The layout manager and divider are added only the first time, so a
                             // later response does not stack a second divider.
@@ -104,13 +106,17 @@
                             }
                             CategoryListAdapter categoryListAdapter = new CategoryListAdapter(categoryModel.getResponseData(), mContext);
                             rv_category_Quiz.setAdapter(categoryListAdapter);
+                        } else {
+                            VolleyLog.e("Quiz categories request returned response code %d",
+                                    categoryModel.getResponseCode());
                         }
 
                     } catch (
                             Exception e) {
                         // A reply Gson cannot map, or a null field met while filling the list,
-                        // ends here with the generic error toast.
-                        e.printStackTrace();
+                        // ends here with the generic error toast; the raw reply is logged with
+                        // the exception.
+                        VolleyLog.e(e, "Could not read quiz categories response: %s", response_data);
                         CommonFunction.showToastSingle(mContext, getResources().getString(R.string.something_went_wrong));
                     }
                 },
@@ -119,8 +125,11 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network errors are only logged and the dialog closed; the user gets no
                         // message.
-                        VolleyLog.d("Constraints", "Error: " + error.getMessage());
-                        error.printStackTrace();
+                        // VolleyError messages are often null (timeouts, no connection), so the
+                        // error type and any HTTP status are logged as well.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        VolleyLog.e(error, "Quiz categories request failed: %s, status %d, message %s",
+                                error.getClass().getSimpleName(), statusCode, error.getMessage());
                         hideProgressDialog();
                     }
                 }) {
